When an order refresh fails, the screen says there are no orders awaiting payment, and the pull-to-refresh list disappears. A user with a brief network problem is therefore told something untrue, loses any orders already loaded, and cannot load again from that page. We want a failed load to be described as a failure, and a tap on the empty screen to load the orders again. If orders are already displayed when a refresh fails, they should stay, with a short notice, and further scrolling should continue from where the list ends.

The failure branch for a refresh does the same thing as the branch for an empty answer. Both make emptyview visible, set tv_empty to "你当前没有待付款订单哦", and set smartRefreshLayout to GONE. The first statement is wrong after a failure, because a TinaException says nothing about how many orders the user has. An exception and an empty list are different answers, and the screen has to tell them apart.

The second problem is that this state is a dead end. The refresh listener sits on smartRefreshLayout, and that is the view which both branches hide. Once it is GONE, the user cannot pull it, so nothing on this page can ask for page 1 again. That applies to an empty answer as much as to a failure: an order placed a minute later cannot be fetched from here either.

The third problem concerns orders that are already loaded. onFail only checks isLoadMore, so a failed pull-to-refresh over a full list hides that list. The orders are still held by the adapter and are still useful to the user. Hiding them because a newer copy could not be fetched costs the user more than leaving them up.

The way out of the dead end is a click listener on emptyview, which is exactly the view that is up when the refresh layout is not. I considered making smartRefreshLayout visible again on a tap and calling autoRefresh on it. However, the layout may still be finishing its previous refresh at that moment, and it would probably ignore the call then. Calling requestDataList(false) directly avoids that dependency and sends the same page 1 request as a pull does.

The empty-state view then has three things to say: there are no orders, the load failed, or a load is running. I put these in a small private enum, EmptyState, with the message on each entry, and showOrderEmptyView becomes the one place that displays them. The existing sentence stays unchanged for the empty answer. The failure message is "订单加载失败，点击重试", which also tells the user that a tap does something.

The LOADING entry also guards against repeated taps. retryFromEmptyView returns at once if emptyState is already LOADING, so a second tap during a slow request sends nothing. I prefer this to a separate boolean, because a boolean would have to be reset on every outcome. Here, an empty answer or a failure replaces the state through showOrderEmptyView. After a successful load the value may remain LOADING, but that is harmless: loadData should hide the empty-state view, and the next call that shows it sets a fresh state.

Keeping the list after a failed refresh has a consequence for paging. The request object is shared, and a refresh sets request.pageIndex to 1 before it is sent. Today that does no harm, because the list disappears when the refresh fails. If the list stays, the index must go back to the last page in it, or the next load more would fetch page 2 again and append duplicates.

I therefore keep loadedPage, which records the page of the last successful answer, and onFail assigns it back to request.pageIndex. This also replaces the decrement in the load-more branch. With pages 1 and 2 loaded, a failed load of page 3 leaves the index at 2 under the decrement, and it leaves 2 under the assignment as well. The failed page is still the next one asked for.

The page number is captured in a local value, page, when the request is built, instead of being read from request in the callback. The index can move while a request is in flight, for instance if a refresh starts before a load more has answered. Reading it late would then record the wrong page. An empty next page still counts as answered, so loadedPage advances with it and the index stays where it stands today.

Take a user with three pages loaded who pulls to refresh without a connection. Under the present lines, request.pageIndex becomes 1, the list is hidden, and the text claims there are no orders. Under the new lines, the index returns to 3, the list remains, and a short Toast says "订单刷新失败，请稍后重试". The next load more then asks for page 4.

Now take a first load that fails. At present the user sees "你当前没有待付款订单哦" and a tap does nothing. With the new behaviour the user sees the failure message, and a tap changes it to "正在加载订单…" and requests page 1. If that request fails too, the failure message returns and the view can be tapped again. If it succeeds with orders, the answer goes to loadData as it does for any other refresh.

Deciding whether orders are on screen needs two conditions, not just adapter != null. After a refresh that returns no orders, the old adapter object is still there although its list is hidden. If a retry from that state fails, checking the adapter alone would produce a Toast and leave the loading text standing, with taps ignored from then on. Checking that smartRefreshLayout is VISIBLE as well sends that case to the failure message.

Nothing changes for the code that creates the view. MyOrderActivity builds it with RechageOrderView(this), and the constructor keeps that form. The new members are private. One thing to check in the layout is that tv_empty and anything else inside emptyview are not clickable themselves, since they would otherwise take the tap. I expect they are plain text and image views.

Tests should pin down the two failure cases separately. A failed refresh with no orders must show the failure message and hide the refresh layout, and a tap must send one request for page 1, with a second tap sending none while the first is pending. A failed refresh over three loaded pages must keep the list visible and leave request.pageIndex at 3. An empty answer must still show the old sentence, a failed load more must still step back by one page, and an empty answer followed by a failed retry must end on the failure message.

@@ -3,8 +3,9 @@
  * the refresh layout and scroll listener once, then triggers an automatic refresh whose listener
  * loads page 1. Scrolling to the last item asks for the next page. loadData then replaces the
  * adapter on refresh or appends to it on load more. It also marks the list finished once the list
- * size equals the server's total. Empty or failed first loads hide the list behind an empty-state
- * view.
+ * size equals the server's total. An empty refresh, or a failed one with no orders on screen, hides
+ * the list behind an empty-state view, which loads page 1 again when tapped. A failed refresh over
+ * loaded orders leaves them in place.
  */
 package com.cyvirel.zzyzj.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tpa.client.tina.Tina
@@ -34,6 +36,21 @@
     // Set on the first renderView and never cleared, so later calls skip setup and add no second
     // scroll listener or refresh.
     var isLoading = false
+    // The page of the last successful answer. A failed request puts request.pageIndex back to it,
+    // so the next load more asks for the page after the ones already in the list.
+    private var loadedPage = request.pageIndex
+    // What the empty-state view said when it was last shown. It means nothing while that view is
+    // hidden.
+    private var emptyState = EmptyState.EMPTY
+
+    private enum class EmptyState(val message: String) {
+        // The server answered and there are no orders.
+        EMPTY("你当前没有待付款订单哦"),
+        // The request failed, so it is unknown whether there are orders.
+        FAILED("订单加载失败，点击重试"),
+        // A tap on the empty-state view is being answered, and further taps are ignored.
+        LOADING("正在加载订单…")
+    }
 
 
     override fun loadView(context: Context): View {
@@ -64,6 +81,12 @@
 
         smartRefreshLayout.setOnRefreshListener {
             requestDataList(false)
+        }
+
+        // The refresh layout is gone while the empty-state view shows, so it cannot be pulled
+        // then. A tap on the empty-state view takes its place.
+        emptyview.setOnClickListener {
+            retryFromEmptyView()
         }
 
         val layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
@@ -108,6 +131,9 @@
             // drops the appended pages.
             request.pageIndex = 1
         }
+        // Kept per call, because another call may move request.pageIndex before this one is
+        // answered.
+        val page = request.pageIndex
         Tina.build()
             .call(request)//发送请求
             .endCallBack {
@@ -116,6 +142,8 @@
             .callBack(
                 object : TinaSingleCallBack<OrderListContract.Response> {
                     override fun onSuccess(response: OrderListContract.Response?) {
+                        // An empty page counts as answered too, so it is not asked for again.
+                        loadedPage = page
                         if (response?.data == null || response.data!!.list.isNullOrEmpty()) {
                             if (isLoadMore) {
                                 // An empty next page still goes through loadData, so the
@@ -123,9 +151,7 @@
                                 loadData(ArrayList(), isLoadMore, response?.data?.total ?: 0)
                             } else {
                                 //没有数据显示暂无数据的提示
-                                emptyview.setVisibility(View.VISIBLE)
-                                tv_empty.setText("你当前没有待付款订单哦")
-                                smartRefreshLayout.setVisibility(View.GONE)
+                                showOrderEmptyView(EmptyState.EMPTY)
                             }
                         } else {
                             loadData(response?.data!!.list!!, isLoadMore, response?.data!!.total ?: 0)
@@ -133,22 +159,46 @@
                     }
 
                     override fun onFail(exception: TinaException) {
+                        // After a failed load more, the failed page is asked for again next time.
+                        // After a failed refresh over 3 pages, the next load more asks for page 4.
+                        request.pageIndex = loadedPage
                         if (isLoadMore) {
-                            // The failed page is asked for again on the next load more.
-                            request.pageIndex--
                             loadData(ArrayList(), isLoadMore, 0)
                         } else {
-                            //没有数据显示暂无数据的提示
-                            emptyview.setVisibility(View.VISIBLE)
-                            tv_empty.setText("你当前没有待付款订单哦")
-
-                            smartRefreshLayout.setVisibility(View.GONE)
+                            showRefreshFailure()
                         }
                     }
                 }
             )
             .request()
 
+    }
+
+    // Loads page 1 again after a tap on the empty-state view. The view stays up with the loading
+    // text until the answer arrives.
+    private fun retryFromEmptyView() {
+        if (emptyState == EmptyState.LOADING) {
+            return
+        }
+        showOrderEmptyView(EmptyState.LOADING)
+        requestDataList(false)
+    }
+
+    private fun showRefreshFailure() {
+        // The adapter outlives an empty refresh that hid its list, so the refresh layout must be
+        // visible as well for orders to be on screen.
+        if (adapter != null && smartRefreshLayout.visibility == View.VISIBLE) {
+            Toast.makeText(getContext(), "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showOrderEmptyView(EmptyState.FAILED)
+        }
+    }
+
+    private fun showOrderEmptyView(state: EmptyState) {
+        emptyState = state
+        emptyview.setVisibility(View.VISIBLE)
+        tv_empty.setText(state.message)
+        smartRefreshLayout.setVisibility(View.GONE)
     }
 
     // Example: with a total of 25 and 20 items loaded, the state is -1. After 5 more are appended
